When the story list cannot be loaded, the screen gives no way to try again. If the device is offline at launch, the network dialog's only button closes the app. If the request fails, a short toast appears and the list stays empty for good. The only way to reload is to leave the screen and come back. Both cases should offer a retry. Offline should allow another attempt once the connection is back, alongside the existing exit. A failed request should let the user retry or dismiss the message, and retrying should show the usual progress dialog again.

Right now onCreate runs initViews, then checks NetworkUtils.isNetworkConnected(context) once. If the device is online it calls loadStories. If not, it calls showNetworkError. That is the only place a load ever starts. showNetworkError builds a dialog whose single "Ok" button handles BUTTON_POSITIVE by finishing the activity and calling System.exit(0), so the header comment is accurate when it says the dialog can only exit. On the request side, the Volley error listener calls hideProgress and shows the "Unable to Connect Try Again..." toast, and nothing else happens. The toast tells the user to try again, but the screen gives them nothing to try again with.

A simple approach would be to call loadStories a second time from wherever a retry is offered. That would crash. hideProgress dismisses the progress dialog and then sets progressDialog to null, and its comment says the dialog is dropped after the first load ends. showProgress calls progressDialog.isShowing() with no null check. So a second loadStories after a failed first one would throw a NullPointerException before the request is even queued. Any retry therefore needs hideProgress to stop discarding the dialog. Dismissing it is enough: it was built once in initViews with its message and setCancelable(false), and it can simply be shown again. I keep the existing null check in hideProgress as it stands and fix its comment so it no longer claims the dialog is dropped.

Next, I pull the connectivity check out of onCreate into a small private method that either calls loadStories or shows the network dialog. onCreate calls it where the if/else used to be. Both retry buttons call the same method. Routing retries through the check, instead of straight to loadStories, matters because a retry while still offline should bring the network dialog back right away. Otherwise the user would sit behind the progress dialog while Volley works through the retry policy: a 10000 ms initial timeout, 5 retries, and a 1.0 multiplier, which the existing comment says doubles the timeout each time.

For the offline dialog, I add a negative "Retry" button that shares the existing dialogClickListener, plus a BUTTON_NEGATIVE case in its switch that calls the new method. "Ok" keeps its current behaviour of finishing and exiting, and the title and message text stay the same. An AlertDialog closes itself when a button is pressed, so a retry that is still offline opens a fresh dialog instead of stacking two. If the connection is back, loadStories runs with the same dialog, showProgress displays it, and the list is bound from onResponse as usual.

For a failed request, I keep the toast exactly as it is and follow it with a second dialog that offers "Retry" and "Cancel". Cancel just dismisses it and leaves the screen as it is now: an empty list, with back still clearing the cache and leaving. Retry goes through the same connectivity method. I considered replacing the toast with the dialog. But the toast text is existing behaviour that nothing asks me to change, and the dialog adds the missing action without removing anything.

There is one edge case in the failure path. The request can take a long time across its retries, and the user may press back in the meantime. onBackPressed either finishes straight away or shows the interstitial, whose onAdClosed finishes. If the error arrives after that, building an AlertDialog on a finishing activity would fail with a bad window token. So the new failure dialog returns early when isFinishing() is true. The toast uses context and needs no window, so it still shows as before.

Retrying does not disturb the cache or the list. The error listener never touches stories or storyDb, so after a failure both are in whatever state the earlier attempts left them. The first load is the only one that normally happens, so they are empty. When a retry succeeds, onResponse clears stories before adding rows, as before, and builds a fresh adapter through bindAdapter. storyDb.addStory is called per row as today. A retry only happens after a failed request, and a failed request never reaches addStory, so retries cannot write a row twice.

Two concrete cases. First, the app starts offline and the user taps Retry after reconnecting. Today only "Ok" exists, and it ends the process. With the change, Retry runs the check, sees a connection, calls loadStories, shows "Please wait...", and binds the parsed rows. A four-element response with error "0" yields three stories. Second, the device is online but the server cannot be reached. Today the toast appears, progressDialog becomes null, and the list stays empty with no way forward. With the change, the toast appears, the dialog is kept but dismissed, and the new dialog offers Retry. Tapping it shows the progress dialog again and sends a new POST to the same storys.php?app_id=11 URL with the same empty parameters.

Nothing else calls into this area in a way that changes. Dashboard2 starts the activity with a plain Intent, and the list-screen test calls onBackPressed. Neither touches loading, so both behave as today. showNetworkError keeps its public signature and still takes a Context. The item click handler, onBackPressed, the interstitial listener and the banner lifecycle methods are untouched.

The file header describes onCreate as starting loadStories or showing a dialog that can only exit, so it has to change. It will describe the connectivity step, the Retry and Ok choices offline, and the Retry and Cancel choices after a failed request. The hideProgress comment changes as noted above. The onCreate comment about initViews running before the network check stays true, because the check still runs right after initViews, just one call deeper.

A test should pin down four things. It should start the activity with connectivity reported as missing, press the negative button, and check that the network dialog is shown again and the activity is not finishing. With connectivity available and the request failing, it should check that the retry dialog appears and that pressing Retry shows the progress dialog without throwing, which guards against the old nulling coming back. It should check that pressing Cancel leaves the activity running with an empty list. Finally, it should fire the error after onBackPressed has finished the activity and check that no dialog is attempted.

@@ -1,7 +1,9 @@
 /*
  * Lists stories fetched from a web service and caches them in StoryDatabase so StoryDetails can
  * page through them. onCreate sets the title and calls initViews to build the views, ads and
- * database, then either starts loadStories or shows a network dialog that can only exit.
+ * database, then checks connectivity: online it starts loadStories, offline it shows a network
+ * dialog whose Retry checks again and whose Ok exits. A failed request shows the toast and then a
+ * dialog whose Retry starts the same check again and whose Cancel leaves the screen as it is.
  * loadStories posts to the stories endpoint, fills both the stories list and the database from the
  * response, and binds the ListView. Tapping a row passes that story's id, title and detail to
  * StoryDetails. Leaving through back or home clears the cached stories, either at once or after a
@@ -163,6 +165,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 Toast.makeText(context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }){
             @Override
@@ -198,9 +201,9 @@
     {
         if(progressDialog!=null)
         {
+            // Only dismissed, not dropped: the dialog is created once in initViews and a retry
+            // calls loadStories again, whose showProgress needs the same dialog.
             progressDialog.dismiss();
-            // The dialog is created once in initViews and dropped here after the first load ends.
-            progressDialog=null;
         }
     }
 
@@ -218,13 +221,59 @@
                         Story.this.finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Checks again; still offline brings this dialog back.
+                        startLoading();
+                        break;
                 }
             }
         };
 
         builder.setMessage("Error! No Internet Connection. " +
                 "Please ensure that your internet connection is working and retry.")
-                .setPositiveButton("Ok", dialogClickListener).show();
+                .setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
+    }
+
+    private void startLoading()
+    {
+        // Every attempt, first or retry, checks connectivity first, so retrying while offline
+        // shows the network dialog at once instead of waiting out the request's retries.
+        if(NetworkUtils.isNetworkConnected(context)){
+            loadStories();
+        }
+        else
+            showNetworkError(context);
+    }
+
+    private void showLoadError()
+    {
+        // The request can fail after back has already finished the screen; a dialog cannot be
+        // shown on a finishing activity, so nothing more is shown then.
+        if(isFinishing())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Unable to Load Stories");
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startLoading();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        builder.setMessage("The stories could not be loaded. " +
+                "Please check your internet connection and retry.")
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
     }
 
     @Override
@@ -258,11 +307,7 @@
         // progress dialog that loadStories shows.
         initViews();
 
-        if(NetworkUtils.isNetworkConnected(context)){
-            loadStories();
-        }
-        else
-            showNetworkError(context);
+        startLoading();
 
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
